The test host that stands in for Android's service handling reads awkwardly in every method.

- The start loop assigns inside its loop condition.
- Service lookup does a get, a null check and a put, with a raw unchecked cast of a class loaded by name, all inside a try block.
- The ten-second wait in runUntil is measured on the wall clock, with bare numbers for the limit and the pause. A clock adjustment during a run can fail a test early or stretch its wait.

The host should express the same behaviour in plain, current Java idioms and measure elapsed time reliably. Callers and counts stay unchanged.

The host has three jobs. It drains the started-service intents that Robolectric records. It keeps one controller per service class so that later starts reach the same instance. It polls a condition while pumping services and the main looper. Each job works, but each is written in an idiom that hides what it means. Tests across the suite lean on this class, so its clarity matters more than its size suggests.

The drain in runStartedServices is the first case. It is a for loop whose declaration leaves the variable unset. The condition assigns getNextStartedService() and compares it to null, and the update clause counts. A reader has to reassemble that, and the count increments in a clause separate from the body that does the work.

I prefer an explicit loop that fetches the next intent, returns the count when it is null, and otherwise starts the service and counts it. A while loop with the assignment moved into its condition would only relocate the same trick. A for loop that calls getNextStartedService() twice repeats the call. The unconditional loop with an early return reads top to bottom. It means the trailing return count must go, since code after an endless loop without a break would not compile.

In start, the map is used through get, a null check and put. The try block also wraps the whole creation, although only Class.forName can throw ClassNotFoundException. The cast (Class<T>) Class.forName(name) is unchecked, so the method's @SuppressWarnings covers two casts when only one is needed.

I want computeIfAbsent with a small private helper that loads the class and builds and creates the controller. The helper narrows the try to the forName call and uses asSubclass(Service.class) instead of the unchecked cast. Robolectric.buildService accepts a Class<? extends Service> through capture, so the helper's return type matches the map's value type. The suppression then only covers the return cast to T, which has to stay because callers pick T.

One edge case matters with computeIfAbsent. HashMap refuses a mapping function that modifies the same map. The function here runs a service's onCreate. That would only touch running if the service code reached back into this host, and services probably only call startService, which Robolectric merely records. If the helper throws, the map is left untouched, the same outcome as today. A component name that is not a Service now fails at asSubclass with a ClassCastException. Before, the mistake surfaced somewhere inside Robolectric. Started services are always Service subclasses, so no real caller sees a difference.

The deadline in runUntil is the one place where the idiom has a practical cost. System.currentTimeMillis() follows the wall clock, which can be stepped. Suppose a poll starts at wall time T and the clock is then stepped forward by twenty seconds during one five-millisecond sleep. With end at T plus 10_000, the next assertTrue fails with "timed out" after a few milliseconds of real waiting. A backward step stretches the wait by however far the clock moved. System.nanoTime() is monotonic and exists for exactly this, so the deadline becomes nanoTime plus the timeout in nanoseconds. The check becomes nanoTime minus deadline being below zero, which stays correct even if the counter wraps.

The ten seconds and the five-millisecond pause become named Duration constants next to the fields. The javadoc then points at the timeout instead of restating the number, so the comment cannot drift from the value. This needs one new import, java.time.Duration. The message "timed out", the order of the three steps in each round and the InterruptedException handling all stay as they are.

Nothing visible to callers changes. The test classes call runStartedServices and runUntil, and one of them asserts exact counts such as 0 and 2. With two recorded intents, the current loop starts both and returns 2, and the new loop does the same. With none it returns 0 in both versions. start still returns the same controller's service for repeated starts of one class, with startId still rising by one per call. The existing tests already pin down the counts and the single-instance behaviour, so running them unchanged is the right check. A wall-clock jump is not practical to simulate in a unit test.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -23,6 +24,11 @@
  * receives every later start command as on a device.
  */
 final class AndroidHost {
+    /** How long {@link #runUntil} waits for its condition before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long {@link #runUntil} pauses between rounds, so background threads can progress. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
+
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private int startId;
 
@@ -32,40 +38,47 @@
     int runStartedServices() {
         ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
         int count = 0;
-        for (Intent intent; (intent = application.getNextStartedService()) != null; count++) {
+        while (true) {
+            Intent intent = application.getNextStartedService();
+            if (intent == null) {
+                return count;
+            }
             start(intent);
+            count++;
         }
-        return count;
     }
 
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        ServiceController<? extends Service> controller = running.get(name);
-        try {
-            if (controller == null) {
-                controller = Robolectric.buildService((Class<T>) Class.forName(name), intent).create();
-                running.put(name, controller);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        ServiceController<? extends Service> controller = running.computeIfAbsent(
+                intent.getComponent().getClassName(), name -> create(name, intent));
         controller.withIntent(intent).startCommand(0, ++startId);
         return (T) controller.get();
     }
 
+    /** Builds and creates the named service, as Android does on the first start of its class. */
+    private static ServiceController<? extends Service> create(String name, Intent intent) {
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return Robolectric.buildService(type, intent).create();
+    }
+
     /**
      * Runs started services and delivers the main thread's messages until the condition holds, for
-     * at most ten seconds.
+     * at most {@link #TIMEOUT}, measured on a clock that wall-clock adjustments do not move.
      */
     void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             runStartedServices();
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
